When a notification's JSON carries an explicit null for a text field, that null replaces the default, so the notification can end up with no channel at all. An explicit null should give the same result as leaving the field out, so notifications keep a usable channel.

The no-argument constructor gives every string a starting value: empty for the texts and GENERAL_NOTIFICATION for channelId. Jackson builds the object through that constructor and then assigns whatever the JSON holds. A field missing from the JSON is never assigned, so its default survives. A field present with the value null is assigned, and because the properties are declared as String?, the null is accepted and wipes the default out.

With {"title":"Hi","channelId":null}, the present code yields the title Hi and a null channelId, while {"title":"Hi"} yields GENERAL_NOTIFICATION. With the new behaviour both inputs yield GENERAL_NOTIFICATION. Likewise {"photoUrl":null} gives null today and will give the empty string. The class already leaves nulls out when it writes, so treating a null on reading as an absent field makes the two directions agree. The visible difference is that code which sees null after parsing such JSON will see the default instead.

Jackson can express this directly: JsonSetter with Nulls.SKIP tells it not to call the setter for a null. I prefer that to making the properties non-null or replacing nulls inside custom setters. Either of those would also affect code that assigns null on purpose, and there is code that sets title and channelId to null before parcelling; that must keep working. The annotation only concerns JSON reading, so plain assignment is untouched. It does need Jackson 2.9 or later, which I still have to check against the build.

All five strings need it, including from, which has no JsonProperty of its own. The numeric fields are not nullable and already start at 0, so I leave them alone. An explicit empty string is still a value and still replaces the default, even for channelId. Tests should pin down null against absent for each string, a real channelId getting through, and an empty one being kept.

@@ -12,35 +12,45 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.io.Serializable
 
 @JsonIgnoreProperties(ignoreUnknown =  true)
 @JsonInclude(JsonInclude.Include.NON_NULL) // null 값이 아닌 필드만 직렬화
 class NotificationData : Cloneable, Parcelable, Serializable {
+    // Nulls.SKIP makes Jackson treat an explicit JSON null like a missing field, so the default
+    // from the no-argument constructor stays. Code can still assign null to these properties.
     @JsonProperty("title")
+    @JsonSetter(nulls = Nulls.SKIP)
     var title: String? = null
 
     @JsonProperty("message")
+    @JsonSetter(nulls = Nulls.SKIP)
     var message: String? = null
 
+    @JsonSetter(nulls = Nulls.SKIP)
     var from: String? = null
 
     @JsonProperty("priority")
     var priority = 0
 
     @JsonProperty("photoUrl")
+    @JsonSetter(nulls = Nulls.SKIP)
     var photoUrl: String? = null
 
     @JsonProperty("timeStamp")
     var timeStamp: Long = 0
 
     @JsonProperty("channelId")
+    @JsonSetter(nulls = Nulls.SKIP)
     var channelId: String? = null
 
 
     /**
      * Jackson needs this no-argument constructor. The strings start empty rather than null, so
-     * NON_NULL still writes them.
+     * NON_NULL still writes them. These values also stand for any string that the JSON leaves out
+     * or gives as null.
      */
     constructor() {
         title = ""
@@ -49,6 +59,7 @@
         priority = 0
         photoUrl = ""
         timeStamp = 0
+        // Unlike the other strings this is not empty, and a null in the JSON must not clear it.
         channelId = "GENERAL_NOTIFICATION" // 기본 채널 ID 설정
     }
 
